The external media preferences screen puts its own title on the activity and leaves it there. If the user moves on to a screen that sets no title of its own, the bar still announces external media preferences, which is misleading.

When the user leaves this screen, the activity should get back the title it had before the screen was first opened. This must also work after a rotation or after the system has recreated the activity. A title that another screen has already set must not be overwritten, and merely sending the app to the background should not change the title.

The title belongs to the activity, not to the fragment. onResume calls requireActivity().setTitle with R.string.nav_external_media_preferences, and that value stays on the activity until something else replaces it. The fragment takes a shared piece of state and never hands it back, because nothing records what the title was before the call. Screens that set a title in their own onResume hide the problem, while a screen that relies on the activity's existing title shows the wrong one.

To give the title back, I first have to know it. The right moment to read it is in onResume, just before setTitle overwrites it. I read it only when previousTitle is still null. If I read it on every resume, then coming back from a screen opened from here could record that screen's title as the earlier one, and the user would later be left with a title from further along the path instead of the one they started with.

For the restore I considered onPause, since it mirrors onResume. However, onPause also runs when the app goes to the background or another activity covers part of this one, and the title would then change while the user is still on this screen. onDestroyView runs when the fragment's view goes away, which is the point where the screen really stops being shown. It also covers forward navigation that keeps the fragment on the back stack, because the view is destroyed there too. When the user returns, onResume applies the screen title again.

The order of lifecycle calls between two fragments is not something I want to depend on. The next screen may already have set its title by the time this view is destroyed, and a blind restore would then wipe it out. So onDestroyView compares the activity's current title with this screen's own string and restores only if they match. If the next screen sets its title afterwards, it simply replaces the restored one. I compare the titles as strings, because an activity title is a CharSequence and CharSequence implementations do not promise a useful equals between different types.

Take an activity titled "Settings", and suppose the screen's string resolves to "External media". Today, opening the screen changes the title to "External media", and going back to a screen that sets nothing leaves "External media" in place. With the new behaviour, the first resume stores "Settings", and onDestroyView finds "External media" as the current title and puts "Settings" back. If the next screen has already set "Playback", the comparison fails and "Playback" stays.

Recreation needs separate care. After a rotation there is a new activity and a new fragment instance, and the new activity normally starts with its default label, not with the title an earlier screen gave it. A plain field would be null again, so the next resume would record the default label. I therefore write previousTitle in onSaveInstanceState and read it in onCreate, which runs before any resume. The null check in onResume then leaves the saved value alone. A Bundle can hold a CharSequence directly, so no conversion is needed.

There are a few quiet cases. If the view is destroyed before the fragment was ever resumed, previousTitle is null and onDestroyView returns without touching the activity. If the activity is being destroyed as well, the title is set on an object that is about to disappear, which is harmless, so I add no check for configuration changes. If the title was already this screen's string when the fragment first resumed, restoring it changes nothing.

The rest of the screen is unaffected. The title is still applied on every resume with the same resource, and the callback passed to viewModel.initialize still calls loadUiState. Other code in the program casts to ExternalMediaPreferencesFragment, so the class keeps its name and gains only private members and lifecycle overrides. The header comment describes what onResume does with the title, so it has to mention the remembering and the restoring as well.

A test should host the fragment in an activity with a known title and check that the title returns once the fragment is removed. It should also recreate the activity before removal and expect the same earlier title, set a different title before removal and expect it to survive, and move the activity to the paused state and expect the screen's title to remain. A last case should open another screen that sets its own title, come back, leave, and expect the first title and not that of the screen in between.

@@ -3,7 +3,8 @@
  * ExternalMediaPreferencesViewModel. onAttach fills the view model's dependencies from the
  * injection component, including an observing use case and an updating use case that share the
  * external media settings provider. onViewCreated gives the view model a SettingsNavigation and a
- * callback that loads the UI state, and onResume sets the screen title.
+ * callback that loads the UI state. onResume remembers the title the activity had before and sets
+ * the screen title, and onDestroyView gives the earlier title back.
  */
 package com.obrezo.app.ui.settings
 
@@ -28,6 +29,9 @@
 
     private val viewModel: ExternalMediaPreferencesViewModel by viewModels()
 
+    // Title the activity had before this screen was first resumed; null until then.
+    private var previousTitle: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = FragmentComponentUtil.component(this)
@@ -51,6 +55,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with its default title, so the earlier one has to come from
+        // the saved state.
+        previousTitle = savedInstanceState?.getCharSequence(STATE_PREVIOUS_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +72,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume finds the title of the screen the user came from; a later one may
+        // find the title of a screen that was opened from here.
+        if (previousTitle == null) {
+            previousTitle = requireActivity().title
+        }
         // Runs on every resume, so the title is applied again each time the screen comes back to
         // the foreground.
         requireActivity().setTitle(R.string.nav_external_media_preferences)
@@ -75,4 +91,27 @@
             viewModel.loadUiState()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        restorePreviousTitle()
+        super.onDestroyView()
+    }
+
+    private fun restorePreviousTitle() {
+        val title = previousTitle ?: return
+        val activity = requireActivity()
+        // The next screen may have set its own title already; only replace the one set here.
+        if (activity.title?.toString() == getString(R.string.nav_external_media_preferences)) {
+            activity.title = title
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_TITLE = "previous_title"
+    }
 }
